The pay form on the birth certificate screen accepts inputs made only of spaces as filled in, so an empty-looking form can still start the invoice enquiry. When a field really is empty, the user gets only a generic toast and has to work out which of the six inputs is missing. The check should ignore surrounding whitespace, flag each missing input on the form itself and move focus to the first one, so the user can fix the form quickly.

Today the click handler copies six inputs (name, date, mother name, governorate, client number, national ID) into the fragment's value fields using `getText().toString()`. It then tests each one with `isEmpty()`. If any is empty it shows the `fill_all_f` toast. Otherwise it locks `payButton`, shows the loading dialog and enqueues the invoice enquiry. There are two gaps. First, `isEmpty()` only catches a zero-length string, so whitespace counts as content. Second, the only feedback is a single toast, with nothing on the form to show which input is the problem.

Take a name typed as three spaces, with the other fields filled. Now `nameValue` is "   ", which has length 3, so `isEmpty()` is false. The button gets locked and the request goes out, even though the user gave no name. With trimming, `nameValue` becomes "", the name input is marked and gets focus, the toast appears, and no request is sent. In a second case, a name of "Ali " now ends up in `nameValue` as "Ali", without the trailing space.

I want the reading and checking in one place for every input, so I plan two small helpers inside the listener. One reads a field as trimmed text. The other checks a value and sets or clears the error on its input, carrying along the first empty input it finds. Both take a `TextView`. `setError` and `requestFocus` live there, and any `EditText` the fragment probably uses is a `TextView`, so this needs only one new import. I go through the inputs in the same order the values are read: name, date, mother name, governorate, client number, national ID. Focus then lands on the earliest missing input in that order. The old condition tested them in a different order, but that only affected short-circuiting, so nothing depended on it. For the error text I reuse `R.string.fill_all_f` instead of adding new strings, and the toast stays exactly as it is.

Clearing the error on filled inputs matters. Without it, a user who fixes the name and taps again would still see the old error on it. Every input is checked on every tap, with no short-circuiting, so all the missing ones get marked at once rather than one per tap.

Callers will notice one thing: the six value fields on the fragment now hold trimmed text. Code that reads them later, such as `SubmitResponseCallback`, probably builds on these values. Leading and trailing spaces were never meaningful there, but that still has to be checked. The request still carries only `apiKey`, `Token` and `minimum_age`, so the call itself does not change. The header comment says the non-ready path just shows a toast, so it needs updating to describe the marking, the focus and the trimming.

A test should cover these cases. An all-whitespace input counts as empty and no enquiry is made. Every empty input gets an error and the first one in form order gets focus. Filled inputs have their errors cleared. The values stored on the fragment are trimmed.

@@ -1,11 +1,13 @@
 /*
  * Handles the pay tap on BirthCertificateFragment. When the device is online it reads six inputs
  * into fragment fields. If all are non-empty it locks payButton, shows a loading dialog and sends
- * an invoice enquiry whose answer SubmitResponseCallback handles; otherwise it shows a toast.
+ * an invoice enquiry whose answer SubmitResponseCallback handles; otherwise it marks every empty
+ * input with an error, focuses the first one and shows a toast. Inputs are trimmed before checking.
  */
 package app.payment.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.net.ApiClientProvider;
@@ -25,16 +27,22 @@
    public void onClick(View v) {
       if (NetworkUtils.getInstance(this.fragment.getContext().getApplicationContext()).isConnected()) {
 
-         fragment.nameValue = fragment.nameInFirstBirth.getText().toString();
-         fragment.dateValue = fragment.dateInFirstBirth.getText().toString();
-         fragment.motherNameValue = fragment.mothername_In_firstBirth.getText().toString();
-         fragment.governorateValue = fragment.govInFirstBirth.getText().toString();
-         fragment.clientNumberValue = fragment.clientNumInFirstBirth.getText().toString();
-         fragment.nationalIdValue = fragment.nationalDInFirstBirth.getText().toString();
-         // check fill all fild >>>>
-         if (fragment.nameValue.isEmpty() || fragment.nationalIdValue.isEmpty()
-                 || fragment.governorateValue.isEmpty() || fragment.dateValue.isEmpty()
-                 || fragment.motherNameValue.isEmpty() || fragment.clientNumberValue.isEmpty()) {
+         fragment.nameValue = readField(fragment.nameInFirstBirth);
+         fragment.dateValue = readField(fragment.dateInFirstBirth);
+         fragment.motherNameValue = readField(fragment.mothername_In_firstBirth);
+         fragment.governorateValue = readField(fragment.govInFirstBirth);
+         fragment.clientNumberValue = readField(fragment.clientNumInFirstBirth);
+         fragment.nationalIdValue = readField(fragment.nationalDInFirstBirth);
+         // check fill all fild >>>> mark each empty one, in form order
+         TextView firstEmpty = null;
+         firstEmpty = markIfEmpty(fragment.nameInFirstBirth, fragment.nameValue, firstEmpty);
+         firstEmpty = markIfEmpty(fragment.dateInFirstBirth, fragment.dateValue, firstEmpty);
+         firstEmpty = markIfEmpty(fragment.mothername_In_firstBirth, fragment.motherNameValue, firstEmpty);
+         firstEmpty = markIfEmpty(fragment.govInFirstBirth, fragment.governorateValue, firstEmpty);
+         firstEmpty = markIfEmpty(fragment.clientNumInFirstBirth, fragment.clientNumberValue, firstEmpty);
+         firstEmpty = markIfEmpty(fragment.nationalDInFirstBirth, fragment.nationalIdValue, firstEmpty);
+         if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
 
          } else {
@@ -51,4 +59,19 @@
          Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
       }
    }
+
+   // Reads an input as text without leading or trailing whitespace.
+   private static String readField(TextView field) {
+      return field.getText().toString().trim();
+   }
+
+   // Sets or clears the error on one input and returns the first empty input seen so far.
+   private TextView markIfEmpty(TextView field, String value, TextView firstEmpty) {
+      if (value.isEmpty()) {
+         field.setError(fragment.getResources().getString(R.string.fill_all_f));
+         return firstEmpty == null ? field : firstEmpty;
+      }
+      field.setError(null);
+      return firstEmpty;
+   }
 }
